Browser and page actions from a web extension can be scoped to one tab: the extension sets a title, badge or enabled state for that tab only. Gecko reports which session such an action belongs to, but the delegate drops that session and forwards only the converted action. The app therefore cannot tell a per-tab override from a change to the default action, and cannot update the right tab's toolbar. Callers should be able to opt in to receiving session-scoped browser and page actions together with their session. Existing users must see no change.

Today onBrowserAction and onPageAction receive three arguments from Gecko: the extension, an optional GeckoSession and the action. Each converts the action through ActionConverter.convert and calls the matching method on tabManager with the stored extensionContext and the converted action. The geckoSession parameter is never read, and the header comment says so outright. Going by GeckoView's contract, the session is non-null when the action applies to one tab and null when it updates the default for every tab. Once the session is dropped, the handler sees the same call for "tab 3's badge changed" as for "the default badge changed". It has no way to route the first to the right place.

The obvious fix is to pass the session into WebExtensionActionHandler itself. That interface is defined elsewhere and probably has other implementers, so adding a parameter or a method to it would break them. I want an additive, opt-in path that lives entirely in this class. I will declare a small nested listener interface with onBrowserAction and onPageAction methods that take the extension handle, the GeckoSession and the converted action. The delegate keeps it in a new public final field, which is null unless supplied. A three-argument constructor accepts the listener. The existing two-argument constructor delegates to it with null, so every current construction site compiles and behaves exactly as before.

In both action callbacks the handler is still called first, unchanged. After that, if geckoSession is non-null and a listener is present, the listener receives the same extensionContext, the session and the same converted instance. There is no second conversion. I read the field into a local first, matching how the methods already copy extensionContext into a local before use.

I am deliberately not sending session-scoped actions to the listener instead of the handler. That would silently change what existing handlers receive, and the task asks for no visible change for current callers. A listener is an addition, not a redirect. I am also leaving onTogglePopup alone. Gecko gives it no session argument, and it already maps the returned EngineSession back to a GeckoSession.

Edge cases. When the session is null, the listener is not called even if it is set, because there is no session to report and the handler has already seen the default-action change. When the listener is null, the new branch is skipped entirely, whatever the session. The converted object is shared between handler and listener. That is fine as long as ExtensionAction is treated as a value, which it probably is, although I have not confirmed it. The ordering is handler first, then listener, so a listener that reads handler state sees it already updated.

For example, take the two-argument constructor and onBrowserAction(ext, S, a) with S non-null. Today tabManager.onBrowserAction(handle, convert(a)) runs and nothing else. After the change the same single call runs, because sessionListener is null. Now construct with a listener L and call onPageAction(ext, S, a). The handler still receives onPageAction(handle, c), and then L.onPageAction(handle, S, c) follows with the identical c. With the same listener and onBrowserAction(ext, null, a), only the handler is called.

Beyond the two callbacks, the header comment must change. It currently states without qualification that the session is not passed on, which becomes only half true. I will reword it to say the session never reaches the handler but is reported to the optional listener for session-scoped actions. The field also needs a doc comment explaining that null means no per-session reporting. Both constructors stay public, and the existing fields keep their names.

A test should pin down five cases. With the two-argument constructor, the handler gets exactly one call per action and nothing more. With a listener and a non-null session, both handler and listener are called, in that order, with the same converted object and the same session. With a listener and a null session, the listener is not called. Page actions behave the same way as browser actions. Finally, onTogglePopup's result is unaffected by whether a listener is set.

@@ -2,7 +2,9 @@
  * Adapts GeckoView web extension action callbacks to the app's own handler. Each callback turns
  * the Gecko action into an ExtensionAction through ActionConverter and forwards it together with
  * the extension handle given at construction; the GeckoSession argument of browser and page
- * actions is not passed on. For popup toggling, the engine session returned by the handler is
+ * actions is not passed to the handler. When a session listener is supplied, browser and page
+ * actions that Gecko scopes to a session are additionally reported to it together with that
+ * session, after the handler. For popup toggling, the engine session returned by the handler is
  * mapped back to its GeckoSession and wrapped in an already-completed GeckoResult.
  */
 package unnamed;
@@ -24,10 +26,30 @@
      * Passed unchanged with every forwarded call so the handler knows which extension acted.
      */
     public final ExtensionHandle extensionContext;
+    /**
+     * Optional; told about browser and page actions that Gecko delivers for a specific session,
+     * after the handler has seen them. Null when no per-session reporting is wanted.
+     */
+    public final SessionActionListener sessionListener;
+    
+    /**
+     * Receives browser and page actions that apply to one session only, together with that session.
+     */
+    public interface SessionActionListener
+    {
+        void onBrowserAction(final ExtensionHandle extensionContext, final GeckoSession geckoSession, final ExtensionAction action);
+        
+        void onPageAction(final ExtensionHandle extensionContext, final GeckoSession geckoSession, final ExtensionAction action);
+    }
     
     public BrowserActionDelegate(final WebExtensionActionHandler tabManager, final ExtensionHandle extensionContext) {
+        this(tabManager, extensionContext, null);
+    }
+    
+    public BrowserActionDelegate(final WebExtensionActionHandler tabManager, final ExtensionHandle extensionContext, final SessionActionListener sessionListener) {
         this.tabManager = tabManager;
         this.extensionContext = extensionContext;
+        this.sessionListener = sessionListener;
     }
     
     @Override
@@ -37,6 +59,11 @@
         final ExtensionHandle extensionContext = this.extensionContext;
         final ExtensionAction converted = ActionConverter.convert(action);
         this.tabManager.onBrowserAction(extensionContext, converted);
+        final SessionActionListener sessionListener = this.sessionListener;
+        if (geckoSession != null && sessionListener != null) {
+            // Only session-scoped actions carry a session; default actions go to the handler alone.
+            sessionListener.onBrowserAction(extensionContext, geckoSession, converted);
+        }
     }
     
     @Override
@@ -46,6 +73,11 @@
         final ExtensionHandle extensionContext = this.extensionContext;
         final ExtensionAction converted = ActionConverter.convert(action);
         this.tabManager.onPageAction(extensionContext, converted);
+        final SessionActionListener sessionListener = this.sessionListener;
+        if (geckoSession != null && sessionListener != null) {
+            // Only session-scoped actions carry a session; default actions go to the handler alone.
+            sessionListener.onPageAction(extensionContext, geckoSession, converted);
+        }
     }
     
     @Override
